SupportTicket repeats the same few patterns over and over. The serializer table is one very long line that spells out the same lazy-creation call seven times. Each of the four optional fields has its own five-line if/else with a hand-written power-of-two mask. hashCode writes the null-to-zero hash check out separately for six fields. This makes the class hard to read and easy to get wrong when a field is added. Collapse these repetitions so each rule is stated once, with no change to behaviour, hash values or serializer slots.

Three spots in this class restate one idea each time it is needed. The `serializers` array is a single line holding fifteen slots. Seven of them are `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) n))`, with only `n` changing. Because it is all on one line, checking that the lazy entries really sit at slots 2, 5, 7, 8, 9, 10 and 12, as the comment above it claims, means counting commas.

The constructor has the same problem for optional fields. `book`, `priority`, `assigneeId` and `user` each get an if/else that tests `i` against a literal (2048, 4096, 8192, 16384) and assigns either null or the argument. The Javadoc already gives the rule: a field's bit is 1 shifted by its index. The code does not use that rule. It repeats the result four times as magic numbers.

In hashCode, `bookId`, `closedAt`, `book`, `priority`, `assigneeId` and `user` are each copied into a local. Each is then hashed through `x == null ? 0 : x.hashCode()`. That is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and otherwise delegates to `hashCode()`. Using it gives the same numbers with half the noise and no throwaway locals.

For the table, I want a small private static helper that wraps the lazy call with PUBLICATION mode. The array then becomes a short, wrapped list of `null` and `lazyField((byte) n)` entries that can be read slot by slot. The `(byte)` cast stays at each call site, so the argument handed to `SupportTicketFieldSerializer` is the same as today. The field keeps its name, type and contents. Callers index it directly, for example `serializers[5]`, `serializers[8]` and `serializers[10]`, and they get the same `Lazy` objects in the same positions. The helper is static and the array is initialised after `Companion`, so calling it during class initialisation is safe.

For the optional fields, I considered inline ternaries with the existing literals. They would shorten the code but keep the magic numbers. A generic helper, `ifPresent(mask, index, value)`, returns `value` when `(mask & (1 << index)) != 0` and null otherwise. It states the documented rule once, and each call names the field's index (11 through 14), which lines up with the descriptor order the serializer uses. The fields stay final, since each is still assigned exactly once. The required-field check against 2047 is left as it is, because it is a single range check and not a repeated pattern.

Take the comment's example mask 6143, which is 2047 | 4096. Today the first, third and fourth if-tests see zero and assign null, and the priority branch keeps its argument. With the helper, `1 << 11` is 2048 and `6143 & 2048` is 0, so `book` is null. `1 << 12` is 4096 and `6143 & 4096` is 4096, so `priority` is kept. Bits 13 and 14 are clear, so `assigneeId` and `user` are null. That is the same result as today. A mask of 32767 keeps all four arguments in both versions.

In hashCode, the folding order and the multiplications by 31 must not move. Only the null-safe terms change. `id`, `category` and `status` are still dereferenced directly, so the comment about them stays true. So does the comment that the six nullable fields add 0 when null. Consider a ticket whose `closedAt`, `book`, `priority`, `assigneeId` and `user` are all null. Today each step computes `(prev + 0) * 31` and the return adds 0. With `Objects.hashCode` each term is again 0, so the result is identical. When a value is present, both versions add its own `hashCode()`.

The only new import is `java.util.Objects`. equals and toString do not change. A test should build tickets from masks 2047, 6143 and 32767 and check which optional fields are null. It should compare hashCode against values computed from the current formula, for tickets with and without null optional fields. It should also confirm that the seven lazy slots of `serializers` are non-null at the documented indices and that the other eight are null.

@@ -17,6 +17,7 @@
 import ir.telnetia.api.model.SupportTicket$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class SupportTicket {
     public final String id;
@@ -39,7 +40,22 @@
      * Slot index equals field index, so the lazy entries sit at 2, 5, 7, 8, 9, 10 and 12.
      * PUBLICATION mode keeps one serializer per slot even if first calls race.
      */
-    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 2)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 3)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 4)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 7)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer((byte) 8)), null, null};
+    public static final Lazy[] serializers = {
+        null, null, lazyField((byte) 2), null, null, lazyField((byte) 3), null,
+        lazyField((byte) 4), lazyField((byte) 5), lazyField((byte) 6), lazyField((byte) 7),
+        null, lazyField((byte) 8), null, null
+    };
+
+    private static Lazy lazyField(byte kind) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SupportTicketFieldSerializer(kind));
+    }
+
+    /**
+     * Returns value when the mask bit of the field at index (1 shifted by index) is set, else null.
+     */
+    private static <T> T ifPresent(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
 
     /**
      * Parameters follow field order after the mask, and a field's mask bit is 1 shifted by its
@@ -69,26 +85,10 @@
         this.closedAt = offsetDateTime4;
         // Each optional field keeps its argument only when its bit is set. A mask of 2047 | 4096 =
         // 6143 keeps priority and sets book, assigneeId and user to null.
-        if ((i & 2048) == 0) {
-            this.book = null;
-        } else {
-            this.book = supportTicketBook;
-        }
-        if ((i & 4096) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = supportPriority;
-        }
-        if ((i & 8192) == 0) {
-            this.assigneeId = null;
-        } else {
-            this.assigneeId = str5;
-        }
-        if ((i & 16384) == 0) {
-            this.user = null;
-        } else {
-            this.user = supportTicketUser;
-        }
+        this.book = ifPresent(i, 11, supportTicketBook);
+        this.priority = ifPresent(i, 12, supportPriority);
+        this.assigneeId = ifPresent(i, 13, str5);
+        this.user = ifPresent(i, 14, supportTicketUser);
     }
 
     public final boolean equals(Object obj) {
@@ -109,20 +109,14 @@
         // category and status are dereferenced with no null check.
         int numberHash = BuilderHelpers.step(this.id.hashCode() * 31, 31, this.number);
         int subjectHash = BuilderHelpers.step((this.category.hashCode() + numberHash) * 31, 31, this.subject);
-        String str = this.bookId;
-        int datesHash = Formatter.mixHash(Formatter.mixHash(Formatter.mixHash(BuilderHelpers.step((this.status.hashCode() + ((subjectHash + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.unread), 31, this.createdAt), 31, this.updatedAt), 31, this.lastMessageAt);
-        OffsetDateTime offsetDateTime = this.closedAt;
+        int datesHash = Formatter.mixHash(Formatter.mixHash(Formatter.mixHash(BuilderHelpers.step((this.status.hashCode() + ((subjectHash + Objects.hashCode(this.bookId)) * 31)) * 31, 31, this.unread), 31, this.createdAt), 31, this.updatedAt), 31, this.lastMessageAt);
         // bookId, closedAt, book, priority, assigneeId and user each add 0 when null. A ticket
         // with all six null therefore hashes the same whether or not those elements were present.
-        int closedHash = (datesHash + (offsetDateTime == null ? 0 : offsetDateTime.hashCode())) * 31;
-        JsonElement supportTicketBook = this.book;
-        int bookHash = (closedHash + (supportTicketBook == null ? 0 : supportTicketBook.hashCode())) * 31;
-        JsonElement supportPriority = this.priority;
-        int priorityHash = (bookHash + (supportPriority == null ? 0 : supportPriority.hashCode())) * 31;
-        String str2 = this.assigneeId;
-        int assigneeHash = (priorityHash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        JsonElement supportTicketUser = this.user;
-        return assigneeHash + (supportTicketUser != null ? supportTicketUser.hashCode() : 0);
+        int closedHash = (datesHash + Objects.hashCode(this.closedAt)) * 31;
+        int bookHash = (closedHash + Objects.hashCode(this.book)) * 31;
+        int priorityHash = (bookHash + Objects.hashCode(this.priority)) * 31;
+        int assigneeHash = (priorityHash + Objects.hashCode(this.assigneeId)) * 31;
+        return assigneeHash + Objects.hashCode(this.user);
     }
 
     public final String toString() {
